In the forgotten-password account flow, several failures tell the user nothing or too little. A failed code request whose reply has no business error is ignored. A failed code check closes the wait dialog silently unless its error is one of six known codes. The last step often says only that saving failed, even when the reply explains why. Starting either of the first two steps without account information also does nothing visible. Every failure should give the user feedback, using the specific error message when there is one and the save-failed message otherwise. Existing handling of errors 2026 and 2027 should keep working.

The three steps of this flow each turn a failure reply into view calls, and each does it by its own rules. The rules disagree about which failures deserve a message. In two of the steps some failures reach no view call beyond the dialog being hidden, and in the third the user gets a message that throws away the reason. The cause is the same everywhere: the failure branch is written separately per step, and each copy leaves a different gap.

In saveName, the reply handler acts on what equal to 1, and otherwise only when obj is a BusinessException. There is no final else. A reply with what 0 and a null obj matches neither condition, so the user asks for a code, the request fails, and the screen offers no explanation. The existing comment says outright that such a reply is ignored, so this is a deliberate branch, but it leaves the user waiting for a code that is probably not coming.

renameDevice is stricter still. After hiding the wait dialog it requires a BusinessException, and then requires the code to be 23020, 23021, 23022, 2025, 2026 or 2027. Anything else falls out of the nested conditions. Take a reply with what 0 and a BusinessException whose errorCode is 3000: the dialog disappears and nothing follows. The same errorCode in the saveName handler produces a toast from UniBusinessErrorTip, so the file already knows how to present a code it does not treat specially.

handleModifyPassword has the opposite shape. It always ends in a view call, but everything other than success, or what 2 with arg1 2027, becomes the emap_save_failed toast. If obj holds a BusinessException, nobody looks at it. With what 2, arg1 0 and an exception carrying 2027, the user sees the generic toast, although both earlier steps read that code from the exception and call showNameSaved. That difference looks accidental to me, since the code means the same view action in all three places.

I want one place that decides how a failure is explained, so I give the presenter a private method, showStepFailure, that takes the reply. A null message or an obj that is not a BusinessException gets the save-failed toast. An exception with 2027 goes to showNameSaved. Any other exception gets its tip through getErrorTip, exactly as the first two steps already do for the codes they accept. The method ends in a view call on every path, which is the property I am after.

The alternative is to patch each handler separately: a trailing else in saveName, a wider condition in renameDevice, an instanceof check in handleModifyPassword. That would cover today's gaps, but it would leave three versions of the same decision, which is how they drifted apart in the first place. Extending the list of accepted codes in renameDevice is worse, because every code still missing from it would stay silent. Dropping the list is safe for the six codes, since each of them still gets the view calls it gets now.

Error 2026 cannot go entirely into the shared method, because the steps treat it differently. In saveName it calls showName with the phone or email key and shows no toast. In renameDevice it shows the tip first and then calls showName. I keep that difference: saveName checks for 2026 before falling back to the shared explanation, while renameDevice explains the failure and then asks for a new code when the code is 2026. The order of toast and request in the second step therefore stays as it is.

Two small helpers support this. getFailureCode reads the code from the reply and returns -1 when there is no BusinessException, so the two comparisons with 2026 need no casts of their own. The value -1 is compared with nothing else, so it cannot be mistaken for a real code. askForValidCode holds the choice between GetValidCodeToPhone and GetValidCodeToEmail, which both steps currently spell out identically. It reads accountInfo without a check, as the present branches do, because both handlers are handed to the model only when accountInfo is set.

In the last step I leave the check on what 2 and arg1 2027 where it is. Some replies probably carry the code there without an exception, and those must go on reaching showNameSaved. Only the final else changes, from a fixed toast to the shared explanation. A null message still ends in the save-failed toast, because showStepFailure tests for null before touching obj. A 2026 at this point shows its tip but does not ask for a new code, since this step has never done so and I see no reason to start.

The remaining silent case comes before any request. When accountInfo is null, saveName and renameDevice skip the model call and simply return, so a tap appears to do nothing at all. I add an else to each that shows the save-failed toast. The condition itself is already there, and still no request goes out; the only difference is that the user learns the action did not happen. The comment on the field describes the null case, so it has to mention the toast too.

The choice of text deserves a word. emap_save_failed is worded for saving, so it is not a perfect fit for a code that fails to arrive. It is, however, the generic failure string this presenter already uses, and a new string would mean resources and translations outside this class. For a reply that carries no reason, a slightly broad message is much better than silence. Where a BusinessException exists, its own tip is used, so the generic text remains the last resort.

Walking the examples through the new logic: a code request answered with what 0 and a null obj gives -1 from getFailureCode, so showStepFailure runs and shows the save-failed toast. A code check failing with 3000 hides the dialog and then shows the tip for that exception. Its code is not 2026, so no new code is requested. The final step with what 2, arg1 0 and an exception holding 2027 now calls showNameSaved. The same reply with 3000 in the exception shows that tip, where today it shows the generic text.

One thing still has to be checked: what getErrorTip returns for a code it does not recognise. It probably falls back to a general message, and saveName already depends on it for every code except 2026 and 2027, so renameDevice takes on no assumption the class does not already make. On the caller side, EncryptionForgetPasswordFragment builds the presenter with just its view. The constructor is untouched, and the helpers are private, so that construction is unaffected.

Tests should pin one outcome per kind of failure in each step. For the first two steps that means no exception, an unlisted code such as 3000, and 2027; for 2026 they should assert that saveName shows no toast and that renameDevice shows the tip before calling showName. For the last step they should cover a null message, 2027 in arg1, 2027 in the exception, and an ordinary exception. Finally, a null accountInfo should give one toast and no call to addAccount or deleteAccount.

@@ -30,7 +30,7 @@
 		DeviceNameContract.DeviceNamePresenter {
 	/**
 	 * Filled only by the dispatch methods; while it is null, saveName and renameDevice create
-	 * their handler but send no request.
+	 * their handler but send no request and show the save-failed toast instead.
 	 */
 	protected UniAccountUniversalInfo accountInfo;
 
@@ -95,29 +95,22 @@
 					return;
 				}
 
-				// Only BusinessException failures reach the view; a failure reply carrying
-				// anything else is ignored.
+				// Every failure reaches the view. In this step error 2026 only asks for a code and
+				// shows no toast.
 				if (msg.what == 1) {
 					mView.get().hideNameLoading();
-				} else if (msg.obj instanceof BusinessException) {
-					BusinessException exception = (BusinessException) msg.obj;
-					if (exception.errorCode == 2026) {
-						// accountInfo is non-null here, because this handler is only sent to the
-						// model when it was set; Phone accounts get the phone key and every other
-						// type gets the email key.
-						mView.get().showName(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-								"GetValidCodeToPhone" : "GetValidCodeToEmail");
-					} else if(exception.errorCode == 2027){
-						mView.get().showNameSaved();
-					} else {
-						mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-					}
+				} else if (getFailureCode(msg) == 2026) {
+					askForValidCode();
+				} else {
+					showStepFailure(msg);
 				}
 			}
 		};
 
 		if (accountInfo != null){
 			accountModel.addAccount(accountInfo, sendValidCodeHandler);
+		} else {
+			mView.get().showToastInfo(DeviceModuleStrings.emap_save_failed);
 		}
 	}
 
@@ -146,27 +139,10 @@
 					handleModifyPassword(deviceId, password, accessToken);
 				} else {
 					mView.get().hideProgressDialog();
-					if (msg.obj instanceof BusinessException) {
-						BusinessException exception = (BusinessException) msg.obj;
-						int errorCode = exception.errorCode;
-						if (errorCode == 23020 ||
-								errorCode == 23021 ||
-								errorCode == 23022 ||
-								errorCode == 2025 ||
-								errorCode == 2026 ||
-								errorCode == 2027) {
-							// Error 2026 shows the error and asks the view to request a new code.
-							// Codes outside the list show nothing.
-							if(exception.errorCode == 2026){
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                                mView.get().showName(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-                                        "GetValidCodeToPhone" : "GetValidCodeToEmail");
-							} else if(exception.errorCode == 2027){
-								mView.get().showNameSaved();
-							} else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                            }
-						}
+					// Error 2026 shows the error and then asks the view to request a new code.
+					showStepFailure(msg);
+					if (getFailureCode(msg) == 2026) {
+						askForValidCode();
 					}
 				}
 			}
@@ -182,6 +158,8 @@
 			// later request that uses this object.
 			accountInfo.setValideCode(validCode);
 			accountModel.deleteAccount(accountInfo, checkValidCodeHandler);
+		} else {
+			mView.get().showToastInfo(DeviceModuleStrings.emap_save_failed);
 		}
 	}
 
@@ -205,17 +183,49 @@
 				if (!mView.get().isViewActive()) {
 					return;
 				}
-				// A null message, a what other than 1 or 2, or a what of 2 with any other arg1 all
-				// fall through to the generic save-failed toast.
+				// Here 2027 can also arrive in arg1 with a what of 2. Every other failure, a null
+				// message included, is left to showStepFailure.
 				if (msg != null && msg.what == 1) {
 					mView.get().showNameLoading();
 				} else if (msg != null && msg.what == 2 && msg.arg1 == 2027) {
 					mView.get().showNameSaved();
 				} else {
-					mView.get().showToastInfo(DeviceModuleStrings.emap_save_failed);
+					showStepFailure(msg);
 				}
 			}
 		};
 		accountModel.verifyAccount(deviceId, auth_password, access_token, modifyPasswordHandler);
 	}
+
+	/**
+	 * Tells the user that a step failed. Error 2027 has its own view call, any other
+	 * BusinessException shows its own tip, and a reply without one shows the save-failed toast.
+	 */
+	private void showStepFailure(Message msg) {
+		if (msg == null || !(msg.obj instanceof BusinessException)) {
+			mView.get().showToastInfo(DeviceModuleStrings.emap_save_failed);
+			return;
+		}
+		BusinessException exception = (BusinessException) msg.obj;
+		if (exception.errorCode == 2027) {
+			mView.get().showNameSaved();
+		} else {
+			mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
+		}
+	}
+
+	/**
+	 * Returns the error code of a failure reply, or -1 when it carries no BusinessException.
+	 */
+	private int getFailureCode(Message msg) {
+		return msg.obj instanceof BusinessException ? ((BusinessException) msg.obj).errorCode : -1;
+	}
+
+	private void askForValidCode() {
+		// accountInfo is non-null here, because the handlers that call this are only sent to the
+		// model when it was set; Phone accounts get the phone key and every other type gets the
+		// email key.
+		mView.get().showName(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
+				"GetValidCodeToPhone" : "GetValidCodeToEmail");
+	}
 }
